When the KYC status response arrives without an overall status, the domain model reports UNKNOWN, even if the checks in that response clearly show that the user must act or that a check is pending. Callers should be able to ask for the overall status to be worked out from the checks in that case. Failed or merely completed checks must not produce a more optimistic status than UNKNOWN. Callers that do not ask for this must keep today's result.

`KycStatusResponseRaw` declares both `status` and `checks` as nullable with a null default, so a response can carry checks but no overall status. `toDomain()` picks the feature status from `status` alone, and its null branch returns `KycFeatureStatus.UNKNOWN` without looking at `checks`. The mapped checks still reach the domain model, so the result can say UNKNOWN at the top while one of its own checks is waiting for the user.

Always inferring the status would be the shortest fix, but it would change what existing callers get. The class is also built with no arguments as a fallback value, and the network request maps its response through a plain `toDomain()` call. I therefore add a parameter, `inferMissingStatus`, which defaults to false. Those calls keep compiling and keep their result, and a screen that wants the inferred status opts in. Leaving the inference to each caller is the alternative, but then every caller would need its own precedence rules, and a caller holding only the domain model probably could not tell a missing status from any other UNKNOWN.

The precedence needs care. ACTION_REQUIRED wins over everything, because the user can do something about it straight away. FAILED comes next and gives UNKNOWN: none of the feature statuses mapped here stands for failure, and reporting PENDING beside a failed check would suggest that waiting is enough. Only then does a PENDING check make the whole status PENDING. If every check is completed, the status stays UNKNOWN and does not become VERIFIED, since the backend may need checks that the list does not contain. Declaring a user verified is not something the client should guess.

Take a response with a null `status` and two checks, one COMPLETED and one ACTION_REQUIRED. Today `toDomain()` gives UNKNOWN, and so does the plain call afterwards, while `toDomain(inferMissingStatus = true)` gives ACTION_REQUIRED. With one PENDING and one FAILED check, both calls give UNKNOWN. With a `status` of VERIFIED and a PENDING check, both give VERIFIED, because the inference sits only in the null branch and never overrides what the server sent.

A null or empty `checks` list has to be safe as well. `orEmpty()` turns null into an empty list, no condition matches, and the result is UNKNOWN. The no-argument fallback value therefore maps to UNKNOWN with either setting. The inference reads the raw check statuses, so the mapping of the checks themselves stays as it is. The constructor properties do not change either, so the JSON format is unaffected.

A test should pin the default call with a null status and an ACTION_REQUIRED check, which must stay UNKNOWN. With inference on, it should cover each precedence step, mainly ACTION_REQUIRED together with FAILED, FAILED together with PENDING, and a list of only COMPLETED checks. One more case should confirm that a status sent by the server survives when the checks disagree with it.

@@ -13,7 +13,13 @@
     val status: KycFeatureStatusRaw? = null,
     val checks: List<KycCheckRaw>? = null
 ) {
-    fun toDomain(): KycStatusResponse {
+    /**
+     * Maps the response to its domain model.
+     *
+     * @param inferMissingStatus when true and the response has no [status], the feature status is
+     * worked out from the [checks]. A status that is present is always used as it is.
+     */
+    fun toDomain(inferMissingStatus: Boolean = false): KycStatusResponse {
         // For example, a status of "pending" with no checks yields KycStatusResponse with PENDING
         // and an empty list.
         val feature = when (status) {
@@ -21,7 +27,7 @@
             KycFeatureStatusRaw.PENDING -> KycFeatureStatus.PENDING
             KycFeatureStatusRaw.VERIFIED -> KycFeatureStatus.VERIFIED
             KycFeatureStatusRaw.AWAITING -> KycFeatureStatus.AWAITING
-            null -> KycFeatureStatus.UNKNOWN
+            null -> if (inferMissingStatus) statusFromChecks() else KycFeatureStatus.UNKNOWN
         }
         val mappedChecks = checks?.map { check ->
             KycCheck(
@@ -48,4 +54,20 @@
         }.orEmpty()
         return KycStatusResponse(status = feature, checks = mappedChecks)
     }
+
+    /**
+     * Feature status implied by the checks alone. A required action comes first, since the user
+     * can act on it at once. A failed check comes before a pending one, because waiting does not
+     * resolve it; no feature status mapped here stands for failure, so the result is UNKNOWN.
+     * Completed checks do not imply VERIFIED: the backend may need checks that are not listed.
+     */
+    private fun statusFromChecks(): KycFeatureStatus {
+        val statuses = checks.orEmpty().map { it.status }
+        return when {
+            KycCheckStatusRaw.ACTION_REQUIRED in statuses -> KycFeatureStatus.ACTION_REQUIRED
+            KycCheckStatusRaw.FAILED in statuses -> KycFeatureStatus.UNKNOWN
+            KycCheckStatusRaw.PENDING in statuses -> KycFeatureStatus.PENDING
+            else -> KycFeatureStatus.UNKNOWN
+        }
+    }
 }
